Someone who drags an item to a new place usually wants the new order saved, but the drag listener only hears about each step on the way and then that the drag is over. The finish call carries no positions and also comes after a swipe, so a listener cannot tell whether anything changed. Let a listener optionally learn, once per drag and just before the finish call, the item's position at pick-up and at release. Swipes, refused moves and items put back where they began should stay silent. Existing listeners must work unmodified.

The callback turns the helper's gestures into listener calls. Entering the drag state runs E, which is the start of a drag, and returning to idle runs F, which calls onDragFinished with no arguments. In between, a drag onto another position reorders through moveItem. So the listener gets a stream of small moves and a bare signal that it is over, and never the one fact that matters for saving an order: this item went from here to there.

The finish call is also ambiguous. onSelectedChanged calls F whenever the action state is idle, whatever came before. A swipe has its own action state, so it passes through neither branch when it begins, yet it ends in idle and reaches F. A listener that saves its order in onDragFinished therefore saves after swipes too, and after an item was lifted and put straight back.

A listener could piece this together itself by keeping the first source position and the last target from its moveItem calls. Every adapter would then repeat the same bookkeeping, with state to reset at each start. This class already sees the pick-up, each completed move and the release, so one correct version belongs here.

The first question is how a listener asks for the information. Adding a method to DragCallbacks would break every class that implements it, DragListAdapter's concrete subclasses included. A default method would avoid that, but it relies on the project's language level, which I would have to check. An extra interface that extends DragCallbacks needs neither: whoever wants the report implements it, and everybody else compiles and behaves as today.

A separate setter on the callback is the other obvious route, but it would hardly be reachable. TouchSortGridView keeps its DragTouchCallback in a private field and passes its adapter to H when that adapter implements DragCallbacks. With the extending interface, an adapter gets the report through that same call, and the view needs no new method. I test the type of the existing listener field at the moment of the report, so there is no second listener reference that could drift from the first.

The next question is which end position to trust. onMoved receives a toPos, and storing the last one looks tempting. The comment in onMove rules it out: moveItem's return value is ignored and onMove still returns true, so a move the adapter refuses reaches onMoved exactly like an accepted one. The last toPos would then name a place the item never went to. I keep the dragged holder instead and ask it for getAdapterPosition when it is let go, which reflects what the adapter really did.

Take an item at position 2 dragged down one row at a time to position 5. Today the listener sees onDragStarted, then moveItem with 2 and 3, 3 and 4, 4 and 5, then onDragFinished. With the new code the pick-up stores 2, onMoved sets the moved flag, and at idle the holder answers 5, so onItemDropped gets 2 and 5 before onDragFinished. The earlier calls are the same in number and order.

Now take an item at 2 hovering over 3 where the adapter's moveItem returns false and leaves the data alone. onMoved still runs with a toPos of 3 and the flag becomes true. At release the holder still says 2, which equals the start, so nothing is reported and only onDragFinished follows. An item carried from 2 to 4 and back to 2 ends the same way, which is right, because there is no new order to save.

Comparing positions alone is not quite enough, which is why the flag exists. Suppose an item at 4 is held still while a row is inserted at 0. Its position becomes 5 although the user moved nothing. Without the flag that would look like a drop from 4 to 5; with it, no completed move means no report. The reverse mix stays imperfect: if the same row arrives and the user then drags the item up one place, it ends at 4 again and counts as unchanged. Following concurrent data changes precisely would take an adapter observer, which is too much for this option, so the interface comment says that the start is the position at pick-up.

getAdapterPosition can also answer NO_POSITION, for instance when the item was removed while held or when the adapter has just announced a complete data change that is not laid out yet. Neither case has a position worth passing on, so I drop the report instead of handing out a negative index. An adapter that reorders with a full refresh may thus miss a drop; that belongs in the interface comment, since such an adapter should announce its moves individually.

Order matters at release. onDragFinished is a natural place for an adapter to refresh itself, and that can invalidate the holder's position. So the report goes before F, which also keeps onDragFinished the last call of a gesture. At the start, the tracking runs before E for a similar reason: the stored position should be the one at pick-up, before onDragStarted has a chance to change the data.

Swipes need no special branch. Only the drag state stores a holder, so when a swipe returns to idle the stored holder is null and the report returns early. I clear the tracking state before calling the listener, so whatever the listener does inside its callback cannot see or reuse a stale drag.

H can be called again while an item is held, for example when an adapter is swapped. The stored holder and position then belong to the previous listener's data, and passing them to the new one would be misleading. Installing a listener therefore forgets the drag being followed. The new listener still gets onDragFinished as it does now; it only hears of no drop for a drag it never saw begin.

Tests should drive onSelectedChanged and onMoved with holders whose adapter position can be set. They should pin the pair 2 and 5 delivered exactly once and before onDragFinished, and silence for a refused move, a return to the start, a swipe, a shifted position without any move, and NO_POSITION at release. One more should install a plain DragCallbacks listener and check that it receives just the start and finish calls, and another should replace the listener halfway through a drag.

@@ -2,8 +2,10 @@
  * Adapts RecyclerView's ItemTouchHelper gestures to a DragCallbacks listener that H installs. Only
  * items the listener calls draggable get drag and swipe flags. A drag onto another position
  * reorders through moveItem, while a swipe removes the item at its position. Entering the drag
- * state calls onDragStarted and returning to idle calls onDragFinished. With no listener set,
- * every gesture is refused.
+ * state calls onDragStarted and returning to idle calls onDragFinished. A listener that also
+ * implements DropCallbacks is told, just before onDragFinished, where a dragged item was picked
+ * up and where it came to rest, provided the two differ. With no listener set, every gesture is
+ * refused.
  */
 package com.solranor.im.components.draglinearlayout;
 
@@ -24,6 +26,20 @@
      * It is cleared when a target is accepted and after each completed move.
      */
     private RecyclerView.ViewHolder selectedHolder;
+    /**
+     * The item being dragged, from its pick-up until it is let go. Null outside a drag, and so
+     * null while an item is swiped.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    /**
+     * Adapter position of draggedHolder when it was picked up.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether onMoved has run since the pick-up. Without it, a position that differs at the end
+     * only means that other items were inserted or removed meanwhile.
+     */
+    private boolean dragMoved;
 
     public boolean A(int direction) {
         if(selectedHolder != null && !listener.isDraggable(selectedHolder.getAdapterPosition())) {
@@ -36,7 +52,8 @@
     @Override
     public boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder source, final RecyclerView.ViewHolder triggeringItem) {
         // moveItem's return value is ignored; returning true makes the helper treat the move as
-        // done and call onMoved.
+        // done and call onMoved. A move the listener refuses gets there too, which is why
+        // reportDrop asks the item for its final position.
         if(listener != null) {
             if (!listener.isDraggable(source.getAdapterPosition())) {
                 return false;
@@ -50,6 +67,7 @@
     @Override
     public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+        dragMoved = true;
         // Clears any rejected target remembered during the drag.
         selectedHolder = null;
     }
@@ -63,6 +81,40 @@
     public void F() {
         if(listener != null) {
             listener.onDragFinished();
+        }
+    }
+
+    /**
+     * Remembers the item that is picked up and its position, for reportDrop to compare with.
+     */
+    private void trackDrag(RecyclerView.ViewHolder viewHolder) {
+        draggedHolder = viewHolder;
+        dragStartPosition = viewHolder.getAdapterPosition();
+        dragMoved = false;
+    }
+
+    private void forgetDrag() {
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragMoved = false;
+    }
+
+    /**
+     * Tells a DropCallbacks listener about the drag that just ended, if it moved the item. Does
+     * nothing after a swipe, because no dragged item is remembered then.
+     */
+    private void reportDrop() {
+        final RecyclerView.ViewHolder dropped = draggedHolder;
+        final int from = dragStartPosition;
+        final boolean moved = dragMoved;
+        // Cleared first, so that nothing the listener does can meet a stale drag.
+        forgetDrag();
+        if(dropped == null || !moved || !(listener instanceof DropCallbacks)) {
+            return;
+        }
+        final int to = dropped.getAdapterPosition();
+        if(from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+            ((DropCallbacks) listener).onItemDropped(from, to);
         }
     }
 
@@ -98,24 +150,29 @@
 
     /**
      * A drag starting (E) and the dragged item being let go (F) are reported by the helper as a
-     * change of the selected item.
+     * change of the selected item. The drop is reported before F, since onDragFinished may change
+     * the adapter's data and with it the item's position.
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            trackDrag(viewHolder);
             E();
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            reportDrop();
             F();
         }
     }
 
     /**
      * Installs the listener; TouchSortGridView calls this when its adapter implements
-     * DragCallbacks.
+     * DragCallbacks. A listener that implements DropCallbacks gets drop reports as well. A drag
+     * already under way is forgotten, so the new listener hears of no drop it did not see begin.
      */
     public void H(DragCallbacks sortCallbacks) {
         this.listener = sortCallbacks;
+        forgetDrag();
     }
 
     public interface DragCallbacks {
@@ -153,4 +210,19 @@
          */
         boolean isDraggable(int position);
     }
+
+    /**
+     * 可选回调：需要得知拖动最终结果（例如保存新顺序）的监听者实现此接口
+     */
+    public interface DropCallbacks extends DragCallbacks {
+        /**
+         * 拖动的元素在新位置放下，每次拖动最多调用一次，且先于 onDragFinished
+         * 元素放回原位、移动未生效或侧滑移除时不调用
+         * 放下时元素没有有效索引（已被移除，或刚调用过 notifyDataSetChanged）也不调用
+         *
+         * @param fromPosition 元素被拿起时的索引
+         * @param toPosition   元素放下时的索引
+         */
+        void onItemDropped(int fromPosition, int toPosition);
+    }
 }
